The notice screen gives every tab the same look, whether or not the player has already opened that notice. Someone who returns to the screen cannot tell which notices are new without opening each one again. Tabs of notices that have not been opened yet should carry a visible dot in front of the title, and the dot should go away once the notice is opened. This must be remembered between launches of the app. A notice whose title or content has changed should count as new again. Loading notices and choosing tabs should work as today.

The screen builds one radio button per notice, and the text of that button is just typeTitle.trim(). Nothing in that line depends on whether the notice has been opened before. loadNotice is equally forgetful: it checks that type is less than session.noticeList.size, hands the content to the WebView and records nothing. So the information the player needs is not merely hidden, it is never collected. I need a record of opened notices, a place where it survives a restart, and a tab title that reflects it.

The first decision is what identifies a notice. The list index is the obvious candidate, because each tab already uses it as id and tag, but an index says nothing about a later launch: if a new notice is put at the front, index 0 means something else and the new notice would look read. The code here uses only title and content, and I do not know of a stable identifier on the notice object. I therefore derive the key from those two fields, joined with a line break, so a changed text produces a new key and the notice counts as unread again.

Storing the full text of every opened notice would be wasteful, since the content is a whole page. I store a SHA-256 digest in hexadecimal instead, which is 64 characters per notice. String.hashCode would be shorter, but it has only 32 bits, and a collision would silently hide the dot on a new notice. A null title or null content goes through orEmpty, as loadNotice already does with content, so such a notice still gets a usable key.

For storage I choose SharedPreferences with a string set. Saving instance state would only cover recreation of the activity, not a new launch, and a set in a companion object would vanish with the process. The set that getStringSet returns must not be modified, so I copy it with toMutableSet and pass a fresh HashSet when writing. Both the preferences and the set are lazy, because an activity has no usable context while its properties are being initialised.

The natural place to record an opening is loadNotice, inside its bounds check. According to the header comment, both the first notice on creation and every checked tab have their content loaded, and this method is what does it, so one call covers both routes. An index outside the list marks nothing, which is right because nothing is shown for it either. An empty list therefore leaves the stored set as it was.

To update a title later I need the button, the trimmed title and the key together, so I keep a small NoticeTab object per tab in list order. Opening a notice then looks up its tab by index, adds the key and, if the key is new, saves the set and rewrites the titles. I rewrite all of them instead of only the opened one because two notices with the same title and content share a key, and both should lose the dot together. If the key is already known, the method returns early, since the title was already built without a dot.

Take two notices titled " Update " and "Event" on a first launch. Today the tabs read "Update" and "Event", and they read the same after any number of visits. With the record in place, both titles first get the dot, then loading index 0 on creation removes it from the first, so the player sees "Update" and "● Event". Checking the second tab changes it to "Event", and the next launch shows both titles plain. If the content of the second notice is edited afterwards, its key differs and the tab reads "● Event" again.

One consequence is that the first tab never appears with a dot, even when its notice is new. That is acceptable, because its content is what the player is looking at when the screen opens. The stored set also needs a limit, since notices come and go. When a newly opened notice is recorded, I keep only keys that belong to current tabs. The cost is that a notice which is withdrawn and later returns unchanged may count as new, and I prefer that to a set that grows forever.

I put the dot in the text instead of using a bold typeface, because the tab layout probably sets its own text style and bold might not stand out there. The mark makes an unread tab slightly wider, and the button shrinks when the mark disappears. SdkMain starts this activity with a plain Intent, and that continues to work because the feature needs no extras. The header comment should describe the dot and what is remembered, since it is the summary of how the tabs behave.

A test should pin down the state across two launches. It should open the screen with two notices, expect the dot only on the second, check that tab and expect the dot to go, then start the activity again and expect no dots. Further cases should change only the content of one notice and expect its dot back, use two identical notices and expect both to clear at once, and use an empty list and expect the stored set to be unchanged.

@@ -3,6 +3,9 @@
  * notice. Each tab's id and tag are its list index, and checking a tab loads that notice's
  * content. The first notice is loaded on creation, and the WebView is cleared and destroyed in
  * onDestroy.
+ *
+ * A tab whose notice has not been opened yet shows a dot before its title. Opened notices are
+ * remembered between launches by a digest of title and content, so an edited notice is new again.
  */
 package com.evvito.epb.activity
 
@@ -17,12 +20,30 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import java.security.MessageDigest
+
 import com.evvito.epb.R
 import com.evvito.epb.base.BaseActivity
 import com.evvito.epb.floatmenu.UserSession
 class NoticeActivity : BaseActivity() {
 
+    private companion object {
+        const val NOTICE_PREFS = "notice_read_state"
+        const val KEY_READ_NOTICES = "read_notices"
+        const val UNREAD_MARK = "\u25CF "
+    }
+
+    private class NoticeTab(val button: RadioButton, val title: String, val key: String)
+
     private var webView: WebView? = null
+    // One entry per tab, in list order.
+    private val noticeTabs = mutableListOf<NoticeTab>()
+    private val noticePrefs by lazy { getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE) }
+    // Keys of the opened notices. This is a copy, because the set returned by the preferences
+    // must not be modified.
+    private val readNotices by lazy {
+        noticePrefs.getStringSet(KEY_READ_NOTICES, emptySet<String>()).orEmpty().toMutableSet()
+    }
     private val staticText = StringResolver.decode("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +87,34 @@
     private fun loadNotice(type: Int) {
         val session = UserSession
         if (type < session.noticeList.size) {
+            markNoticeRead(type)
             // A null notice content is loaded as an empty page.
             webView?.loadDataWithBaseURL("", session.noticeList[type].content.orEmpty(), StringResolver.decode("", ""), StringResolver.decode("", ""), null)
         }
+    }
+
+    private fun markNoticeRead(type: Int) {
+        val opened = noticeTabs.getOrNull(type) ?: return
+        if (!readNotices.add(opened.key)) {
+            return
+        }
+        // Keys of notices that are no longer listed are dropped, so the stored set stays small.
+        readNotices.retainAll(noticeTabs.map { it.key })
+        noticePrefs.edit().putStringSet(KEY_READ_NOTICES, HashSet(readNotices)).apply()
+        // Notices with the same title and content share a key, so every tab is updated.
+        noticeTabs.forEach { showTabTitle(it) }
+    }
+
+    private fun showTabTitle(tab: NoticeTab) {
+        tab.button.text = if (tab.key in readNotices) tab.title else UNREAD_MARK + tab.title
+    }
+
+    // The key depends on the text alone, so it stays valid when the notice moves in the list.
+    private fun noticeKey(type: Int): String {
+        val notice = UserSession.noticeList[type]
+        val source = notice.title.orEmpty() + "\n" + notice.content.orEmpty()
+        val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     private fun addNoticeTab(llType: LinearLayout, type: Int, typeTitle: String) {
@@ -78,7 +124,9 @@
         if (type == 0) {
             rbType.isChecked = true
         }
-        rbType.text = typeTitle.trim()
+        val tab = NoticeTab(rbType, typeTitle.trim(), noticeKey(type))
+        noticeTabs.add(tab)
+        showTabTitle(tab)
         rbType.id = type
         rbType.tag = type
         rbType.setOnCheckedChangeListener { buttonView, isChecked ->
